The tracker decides whether an object's own clock readings still agree with the readings captured at the last sync. If they agree, it applies the uptime-based offset; otherwise it falls back to the wall-clock offset. The allowed drift for that check is a fixed 10 milliseconds buried in the comparison. Devices with coarser clock readings, or callers that record their timestamps less tightly, fall back to the wall-clock offset more often than they should. Callers inside the package should be able to choose this tolerance when creating a tracker. Existing construction must keep today's 10 ms behaviour, and negative tolerances should be refused.

Today `isWithinTolerance` takes the difference between `wallAtSync` and `uptimeAtSync` from the last sync. It compares that with the difference between two long values read from the incoming object and returns true when the absolute gap is at most 10. In `putTimes` that result, or-ed with the `sameType` check, picks the branch that adds `uptimeOffset`. When neither holds, the branch that adds `wallOffset` runs instead. Besides the `sameType` check, the 10 is the only knob that governs the fallback, and it is a bare literal that no caller can reach.

The need is simple. Different trackers may want a looser or a stricter match. A single literal forces one value on every instance. The tracker is already parameterised per instance by `type`, so the tolerance belongs next to it as a per-instance setting fixed at construction.

I keep the existing `TimingTracker(int type)` constructor and have it delegate to a new `TimingTracker(int type, long toleranceMillis)` with a named default of 10. Every current call site keeps compiling and behaves exactly as now. The listener registration with `ServerConfig` moves into the two-argument constructor unchanged, so registration still happens exactly once per instance. I store the value in a `final` field and replace the literal in the comparison with it. I also add a package-private getter so the chosen tolerance can be inspected, which a test can use as well.

I considered a setter instead of a constructor argument. However, `report` can run at any time after the server callback fires, and a mutable tolerance would let the offset choice change between reports for the same tracker. A value fixed at construction keeps each tracker's behaviour stable and needs no synchronisation. I also considered a global static tolerance. That would not let two trackers of different `type` differ, which is the whole point.

Negative values make no sense here. The compared quantity is an absolute value, so a negative limit would silently disable the uptime path for every object that is not of the same type. I reject it with an `IllegalArgumentException` before any field is set or any listener is registered, so a bad argument leaves no half-built tracker attached to `ServerConfig`. Zero stays legal and means an exact match. Very large values effectively always pick the uptime offset. That is the caller's explicit choice.

Here is an example. Suppose the sync captured `wallAtSync - uptimeAtSync = 1000`, and an object of a different type carries readings whose difference is 1025. The gap is 25. Under the present lines, 25 <= 10 is false, so the wall-clock branch runs and `wallOffset` is applied. With a tracker built with a tolerance of 50, 25 <= 50 is true, and the uptime branch applies `uptimeOffset`. With the old constructor, the default of 10 gives false again, as today. A second case: a difference of 1008 gives a gap of 8, which passes under both the old code and the default.

Nothing else in `putTimes`, `putStartTimes` or `putEndTimes` has to change. They receive the same `useUptimeOffset` flag as before and only see a different flag when a non-default tolerance is passed. The `sameType` short-circuit also stays in front of the tolerance check. For objects of the tracker's own type, the tolerance has no effect, and I note this in the method comment so nobody expects otherwise.

A test should pin down four things. A tracker built with the one-argument constructor reports a tolerance of 10. Building with a negative tolerance throws. For a different-type object, a gap just above the default picks the wall offset by default but picks the uptime offset when the tolerance is raised. A gap exactly equal to the tolerance still counts as within it, because the comparison is inclusive.

@@ -22,8 +22,28 @@
 
     private Boolean serverTimeKnown = null;
 
+    /**
+     * Default allowed drift, in milliseconds, between the clock readings captured at sync
+     * and the readings carried by an object before the wall-clock offset is used instead.
+     */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 10L;
+
+    private final long toleranceMillis;
+
     TimingTracker(int type) {
+        this(type, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that accepts the given drift, in milliseconds, when deciding whether
+     * the uptime-based offset can be applied to an object of another type.
+     */
+    TimingTracker(int type, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         this.type = type;
+        this.toleranceMillis = toleranceMillis;
 
         ServerConfig.getInstance().addListener(new TimingManagerCallback() {
             @Override
@@ -173,11 +193,22 @@
         }
     }
 
+    /**
+     * Returns the drift, in milliseconds, this tracker accepts before falling back to the wall-clock offset.
+     */
+    final long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Checks whether the object's clock readings agree with the ones captured at sync within
+     * this tracker's tolerance. Objects of the tracker's own type skip this check.
+     */
     private boolean isWithinTolerance(JSONObject jsonObject) {
         boolean withinTolerance = false;
         if (Math.abs((wallAtSync - uptimeAtSync) - (jsonObject.optLong(decryptChars(null, null,
                 (ViewConfiguration.getPressedStateDuration() >> 16) + 127, "").intern())
-                - jsonObject.optLong(decryptChars(null, null, TextUtils.indexOf("", "", 0) + 127, "").intern()))) <= 10) {
+                - jsonObject.optLong(decryptChars(null, null, TextUtils.indexOf("", "", 0) + 127, "").intern()))) <= toleranceMillis) {
             withinTolerance = true;
         }
         return withinTolerance;
